Matte pairing in the precomposition layer goes wrong when a layer model has a type the player cannot build. If a matte source has an unknown type, the layer waiting for it takes the next, unrelated layer as its matte, and that layer disappears from the drawing. If a layer that asks for an ADD or INVERT matte has an unknown type, its matte source is drawn as an ordinary visible layer. Pairing should follow the model list itself. An unbuildable model should use up or open its matte slot, so no other layer is drawn wrongly or hidden.

The constructor walks the layer models from last to first. It builds a child for each model and uses `baseLayer3` to remember a layer that is waiting for its matte. When the next built layer arrives and `baseLayer3` is set, that layer becomes `baseLayer3.matteLayer` and is kept out of `layers`. Otherwise it is listed with `add(0, ...)`. If its `matteType` is ADD or INVERT, it becomes the new pending owner. This rests on the rule spelled out in the comment: a matte source sits just before its user in the model list.

The weak point is that the pending state is tied to built layers, not to models. The `default:` branch of the layer-type switch sets `baseLayer` to null for an unknown type. Every later step is guarded by `if (baseLayer != null)`. So an unknown model is simply invisible to the pairing logic. Its comment even says the pending owner "keeps waiting for the next built layer". That breaks the adjacency rule the walk depends on.

The first failure is an unknown matte source. Take models [A, S, B], where S has an unknown type and B has matte type ADD. Today B is built and listed, and `baseLayer3` becomes B. S yields null, so `baseLayer2 = baseLayer3` keeps B pending. A is built, sees `baseLayer3 != null`, and becomes `B.matteLayer`. It is never added to `layers`. The result is `layers` = [B] with A as B's matte. A is a normal layer that should be drawn, yet it vanishes and masks B instead.

The second failure is an unknown user of a matte. Take models [M, U], where U has an unknown type and matte type ADD. U yields null, so its matte type is never read. M is then built with `baseLayer3` null and is listed. The result is `layers` = [M]. M is drawn as plain content even though the file marks it as a matte source, which is normally not visible.

Both cases come from one cause, so I want one fix. Pairing should advance per model, whether or not the model produced a layer. I add a boolean, `matteSourceNext`, that records whether the next model walked is a matte source. `baseLayer3` keeps its role as the owner to attach to, but it may now be null while a matte is still pending. That null means "the owner's model could not be built". It is also why `baseLayer3 != null` cannot serve as the flag anymore.

The new loop body first puts any built layer in `layerMap`, as before, so matte and non-matte layers alike can still be found as parents. If `matteSourceNext` is set, this model is a matte source. It is attached to `baseLayer3` only when both sides exist. Either way it stays out of `layers`, and the flag and owner are cleared. If the flag is not set, a built layer is listed with `add(0, ...)`. Then the model's `matteType` is checked even when the layer is null. ADD and INVERT set the flag and make the (possibly null) layer the pending owner. Any other type leaves nothing pending.

I considered a smaller change: clearing `baseLayer3` in the null branch. That handles the unknown-source case but not the unknown-owner case. The owner's matte type would still be ignored and its source would still be drawn. Another option is to look ahead at `layerModels.get(i - 1)` when an owner is built. That duplicates the type switch and scatters the pairing logic. A single flag that steps once per model matches the walk the comment describes and keeps the code in one place.

With the new lines, the first example runs like this. B is built and listed, the flag is set, and the owner is B. S yields null, but the flag marks it as the source. No pairing is made and the flag is cleared. A is then treated as an ordinary model and listed. The result is `layers` = [A, B], and `B.matteLayer` stays unset. A is drawn again, and B draws without a matte because its real source could not be built. That is the best available result.

In the second example, U yields null, but its ADD matte type sets the flag with a null owner. M is walked as the source. It goes into `layerMap` but not into `layers`, and there is no owner to attach it to. The result is `layers` = []. M is not drawn, which matches the file's intent that it only shapes U.

Edge cases. An ADD or INVERT model at index 0 sets the flag and then the loop ends, which is harmless, as it is today. A matte source whose own matte type is ADD or INVERT is still ignored for pairing, because the source branch never reads `matteType`. That is the same as before. Whether an owner with ADD matte type but no `matteLayer` draws cleanly depends on how the base layer decides it has a matte. It probably checks `matteLayer` for null, which still needs confirming. A source left with no owner is not in `layers`, so this group never draws it and never passes it progress. That seems right, since nothing would render it anyway.

For models that are all buildable, behaviour is unchanged. The flag is set exactly when `baseLayer3` would have been non-null before, and cleared at the same step. The same layers are listed and paired in the same order, and `baseLayer2` takes the same values. The parent-linking pass reuses `baseLayer` and `baseLayer3` as scratch variables and still works. It runs after the loop, and the declarations stay where they are.

Comments need updating to stay true. The class header currently says matte sources are held by their owning layer. I reword it so an unowned source is held by nothing and is still never in the list. I also fix the declaration comment for `baseLayer3`, the unknown-type comment in the `default:` branch, and the comments in the pairing block. I extend the walk comment with an example for an unknown source, so the adjacency rule is stated for unbuildable models too.

A test should build a composition layer from models [A, S-unknown, B-ADD] and assert that `layers` holds A then B and that B has no matte layer. A second case, [M, U-unknown-ADD], should assert that `layers` is empty and that M can still be found as a parent by its id. A regression case with all buildable models, [A, B-ADD], should confirm `layers` = [B] with A as B's matte, exactly as today.

@@ -2,9 +2,10 @@
  * Renders a precomposition as a group of child layers. The constructor builds one child per layer
  * model, pairs each matte source with the layer that uses it, and links parents by id. Drawing,
  * bounds, key-path lookup, visibility and progress are then all forwarded to the children.
- * Children sit in layers in model order, and matte sources are held by their owning layer instead
- * of the list. Progress is converted into the children's time base first: through the time-remap
- * animation when there is one, otherwise by the layer's start frame, and then by its time stretch.
+ * Children sit in layers in model order. Matte sources are never in the list: each is held by its
+ * owning layer, or by nothing when the owner's model could not be built. Progress is converted
+ * into the children's time base first: through the time-remap animation when there is one,
+ * otherwise by the layer's start frame, and then by its time stretch.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
         BaseLayer baseLayer;
         BaseLayer baseLayer2;
         LongSparseArray layerMap = new LongSparseArray<>(composition.layers.size());
-        // Layer waiting for the next created layer to become its matte.
+        // Layer waiting for the next model's layer to become its matte. It stays null while a
+        // matte is pending for a model that could not be built.
         BaseLayer baseLayer3 = null;
+        // Whether the next model walked is a matte source. Pairing follows the models themselves,
+        // so a model of unknown type still uses up, or asks for, a matte slot.
+        boolean matteSourceNext = false;
         // Models are walked from last to first, so add(0, ...) leaves layers in model order. It
         // also means the matte source, which comes just before its user in the list, is built
         // right after the layer waiting for it. Example: with models [A, B] and B's matte type
         // ADD, B is built and listed, then A becomes B.matteLayer and is left out, so layers ends
-        // as [B].
+        // as [B]. With models [A, S, B], S of unknown type and B's matte type ADD, S takes the
+        // matte slot without a layer, so A is listed as usual and layers ends as [A, B].
         int i = layerModels.size() - 1;
         while (true) {
             if (i < 0) break;
@@ -76,31 +82,39 @@
                     baseLayer = new ShapeLayer(drawable, layer, this);
                     break;
                 default:
-                // An unknown type yields null, so no layer is mapped or listed and any pending
-                // matte owner keeps waiting for the next built layer.
+                // An unknown type yields null, so no layer is mapped or listed. The model still
+                // counts for matte pairing below: it uses up a pending matte slot, or opens one.
                 Logger.warning("Unknown layer type " + layer.layerType);
                 baseLayer = null;
             }
-            baseLayer2 = baseLayer3;
             if (baseLayer != null) {
+                // Every built layer is mapped, matte or not, so it can still get a parent.
                 layerMap.put(baseLayer.layerModel.id, baseLayer);
-                if (baseLayer3 != null) {
-                    // A layer used as a matte stays in layerMap, so it can still get a parent, but
-                    // it is not in layers and this group never draws it directly.
+            }
+            if (matteSourceNext) {
+                // This model is the matte source of the model walked just before it. A layer used
+                // as a matte is not in layers and this group never draws it directly. When either
+                // side could not be built, no pairing is made, but the slot is still used up.
+                if (baseLayer3 != null && baseLayer != null) {
                     baseLayer3.matteLayer = baseLayer;
+                }
+                matteSourceNext = false;
+                baseLayer2 = null;
+            } else {
+                if (baseLayer != null) {
+                    this.layers.add(0, baseLayer);
+                }
+                // Only ADD and INVERT make this model wait for a matte source; every other
+                // matte type leaves nothing pending. The wait opens even when this model could
+                // not be built, so its source is kept out of layers all the same.
+                switch (layer.matteType) {
+                    default:
                     baseLayer2 = null;
-                } else {
-                    this.layers.add(0, baseLayer);
-                    // Only ADD and INVERT make this layer wait for a matte source; every other
-                    // matte type leaves nothing pending.
-                    switch (layer.matteType) {
-                        default:
-                        baseLayer2 = baseLayer3;
-                        break;
-                        case ADD:
-                        case INVERT:
-                        baseLayer2 = baseLayer;
-                    }
+                    break;
+                    case ADD:
+                    case INVERT:
+                    matteSourceNext = true;
+                    baseLayer2 = baseLayer;
                 }
             }
             --i;
